Tests that walk the knight through several moves have to tap one cell at a time and check the game's static state by hand after each tap. That makes longer tours noisy, and it is easy to miss that a move in the middle was refused. The test helper should be able to play a whole sequence of cells as a player would. It should stop at the first tap the game does not carry out and say how many moves took effect. Tests should also be able to ask where the knight stands and how many cells have been visited.

Board already does the low-level work. tap(cell) turns a cell number into the centre of that cell, sends an ACTION_DOWN and draws a frame. Everything after that is left to the caller, who has to look at MyView's statics or the latest toast to learn what happened. The constructor resets MyView.initPos to -1, alreadyExplored to 1, toBeExplored to 64 and startFlag to 0. The command-line runner reads MyView.initPos and MyView.alreadyExplored after a tap to report "knight on cell" and how many of the 64 cells are visited. So initPos is where the knight stands, and alreadyExplored is the visited count.

What is missing is a way to play a line of moves. A test that wants to reach some position five moves deep needs five taps. If any of them is refused, for example because the cell is not a knight's move away or is already explored, the later taps run from the wrong square. The failure then shows up far from its cause. A helper that taps the cells in order, stops at the first one the game does not carry out, and returns how many were carried out lets a test say "these moves all land" in a single assertion. After a stop, the latest toast still belongs to the refused tap, because nothing is tapped after it.

The question is how to tell that a tap "took effect". Comparing alreadyExplored before and after is the obvious choice, but it fails twice. The first tap only places the knight and may not change the count. A tap on the previous cell undoes a move, which the tests rely on ("the undone cell is free again"), and that lowers the count. The clearer test is where the knight stands: a move worked if the knight is now on the tapped cell. A refused move leaves it where it was, and an undo sends it back to an earlier cell. Either way initPos differs from the tapped cell, so play() stops. There is one more trap. Tapping the cell the knight already stands on would leave initPos equal to the tapped cell without anything happening. So I record the knight's cell before each tap and treat "already there" as not a move.

I keep tap() exactly as it is: one ACTION_DOWN, then a frame. Existing tests depend on what a single down event does, so playing a sequence is built on top of tap(). That way every tapped cell is still followed by a frame, and the canvas and bitmap a test reads afterwards are from the last tap that play() made.

Two small static accessors go next to toast() and toastColour(). knight() returns MyView.initPos, and visited() returns MyView.alreadyExplored. They are static for the same reason toast() is: they read global state, not anything held by this Board. They give tests and the runner the same words the runner already prints. I don't move the constructor's reset or touch centre(). The cell numbering, row * 8 + column, is unchanged.

Take a fresh board and play(0, 10, 25). The first tap places the knight, probably leaving initPos at 0, so the count is 1. Cell 10 is row 1, column 2, a knight's move from 0 (one row, two columns), so initPos becomes 10 and the count is 2. Cell 25 is row 3, column 1, two rows and one column from 10, so the count is 3. The result is 3, and knight() is 25. Today the same check takes three tap calls and three comparisons against MyView.initPos.

Now take play(0, 1, 10) on a fresh board. Cell 0 lands, so the count is 1. Cell 1 is not a knight's move from 0, so the knight probably stays on 0 and the toast reads "Incorrect move". play() stops and returns 1 without tapping 10, and toast() still shows the message for cell 1. Tapping all three by hand would move the knight to 10 and hide the refusal behind a later success.

There are a few edge cases. play() with no cells taps nothing, draws no frame and returns 0, so screen and canvas stay as they were. Since the knight check compares cell numbers directly, a cell outside 0 to 63 would tap off the board and simply fail to land. Once the tour is finished, any further tap presumably does not move the knight, and play() stops there too.

A test should pin down both outcomes: a full line of valid moves returns its length and leaves knight() on the last cell, and a line with a bad move returns the index of that move and leaves the refusal toast visible. The comments at the top of the file and on the class should mention that a line of moves can be played at once, so that they still describe everything Board offers.

@@ -3,7 +3,9 @@
  * launches the activity. frame() then renders the view into a fresh bitmap, and tap() converts a
  * cell number to screen coordinates, sends a touch and redraws. Tests read board state from
  * MyView's statics and from the canvas of the latest frame, so every tap must be followed by a
- * frame, which tap() already does.
+ * frame, which tap() already does. play() taps a line of cells in order and reports how many of
+ * them the knight landed on, stopping at the first one it did not, so the latest toast and frame
+ * still belong to that tap.
  */
 package ara.adrija.knightm;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays the app as a person would: launches the manifest's launcher activity, draws frames where a
- * device would, and taps cells (numbered row * 8 + column) at their centres.
+ * device would, and taps cells (numbered row * 8 + column) at their centres. A whole line of moves
+ * can be played at once, stopping at the first move the game does not carry out.
  */
 class Board {
 
@@ -76,8 +79,38 @@
 		frame();
 	}
 
+	/**
+	 * Taps the cells in order, as a player working through a tour would, and stops at the first tap
+	 * that does not leave the knight on the tapped cell: a refused move, an explored cell, an undo,
+	 * or a tap on the cell the knight already stands on. Returns how many taps moved the knight
+	 * onto their cell; nothing after the stopping tap is tapped, so its toast is the latest.
+	 */
+	int play(int... cells) {
+		int landed = 0;
+		for (int cell : cells) {
+			int from = knight();
+			tap(cell);
+			// Standing on the cell before the tap means the tap did nothing.
+			if (from == cell || knight() != cell) {
+				break;
+			}
+			landed++;
+		}
+		return landed;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The cell the knight stands on, or -1 until the first tap has placed it. */
+	static int knight() {
+		return MyView.initPos;
+	}
+
+	/** How many of the 64 cells the tour has visited so far. */
+	static int visited() {
+		return MyView.alreadyExplored;
 	}
 
 	static int toastColour() {
